When the service-point payment sheet misbehaves, the device log says nothing about it. A QR code that cannot be built loses its cause, and an error that arrives while the sheet is hidden disappears. A failed gallery save, a payment app that does not open and a sheet that closes itself on an order update also leave no trace. Please make these cases diagnosable from the log, together with the order facts that decide which actions are available. Routine order updates must not flood the log, the payment link must never appear in it, and on-screen behaviour should stay as it is.

The sheet has several points where something goes wrong and the only evidence is what the user sees at that moment. The clearest one is in `display`, where `runCatching { paymentBitmap(order.payUrl) }.getOrNull()` turns every failure into a null bitmap. The comment above it says that this disables save and launch, so the user gets a sheet without working save and launch buttons, and the throwable that explains it is gone.

The other silent points have the same shape. `showError` returns at once when the sheet is not showing, so the message is lost completely. `display` dismisses the sheet for a non-terminal order whose state is `REVIEW` or whose `closeRequested` is true, which looks like an unexplained close to anyone reading a log. `saveQr` and `launchPayment` do tell the user about a failure, but only through `receipt.showNotice`, and a notice on a dialog cannot be read afterwards.

I use the platform's `Log` class directly with one tag for the sheet. A callback or a reporter passed into the constructor would be more flexible, but every place that creates the sheet would have to know about it, and nothing here needs that. Method signatures, notices and the order of the existing calls stay as they are, so callers notice nothing except new log output.

The first real constraint is the payment link. `payUrl` is what the QR code carries, and it has no business in a device log. For a failed QR I therefore log the class name of the throwable, the length of the link and the order state. I leave out the throwable itself, because its message may quote the text that was rejected. The class name probably separates a rejected link from an encoder failure, and the length helps when a link is too long to encode.

The same concern applies to `launchPayment`. The message of an `ActivityNotFoundException` usually describes the intent, and the data of this intent contains the encoded `payUrl`. Passing `e` to `Log.w` would be the natural habit, but it could print the link. I log a fixed sentence with the order state instead, and I put a comment there so that nobody adds the exception later in good faith. I also log a successful start, just before `onPaymentLaunched`, so that a log shows whether the user left for the payment app at all.

The second constraint is volume. The activity calls `display` again with newer orders while the sheet is showing, and it also switches `setBusy` on and off. A failed QR is not cached: when `bitmap` is null, the condition `bitmapUrl == order.payUrl && bitmap != null` is false, so each update of the same order tries again and fails again. A warning on every attempt would bury everything else. I compare `order.payUrl` with `bitmapUrl` before `bitmapUrl` is overwritten, and I warn only when the link is new. The retry itself stays.

Take a non-terminal order with a 12-character `payUrl` that is not an http address, delivered three times. Under the present lines `bitmap` is null each time and the log stays empty. Under the new lines the first call probably logs `Payment QR not built: cause=java.lang.IllegalArgumentException, linkLength=12` followed by the state, and the second and third calls log no further warning. A blank `payUrl` never produces this warning, because the existing argument to `receipt.bind` already treats a blank link as something other than a failure.

Warnings alone do not explain why a button is grey or why the cancel link is missing. `updateActions` is the point where these decisions are made, so I log the facts from there: state, `terminal`, `closeRequested`, `canCloseOrder`, whether the cancel link is visible, and the condition of the QR. The line is written only when its text differs from the previous one. I leave `busy` out on purpose, because it flips around requests and would produce two lines for each refresh without saying anything about the order.

The condition of the QR needs some care, since a null bitmap has several meanings. With no current order or with a terminal one there is simply no QR to expect, and with a blank link there is nothing to build from. It counts as failed only when `bitmapUrl` equals the order's `payUrl`, which means that `display` got past its early return for that link. An order in `REVIEW` replaces `current` and returns before any build, so a later `setBusy(false)` would otherwise report a failure that never happened. That case reads `not built`, unless an earlier bitmap is still held, which reads `ready`.

For the early dismissal I log only when `isShowing` is true, because dismissing a hidden sheet changes nothing worth recording. With `state` equal to `REVIEW` and `closeRequested` false on a visible sheet, the present code closes it without a trace. The new lines first write `Sheet dismissed by order update: state=REVIEW, closeRequested=false`. In `showError` the opposite holds: the hidden case is the interesting one, so the dropped message is logged there and a displayed message is not. Callers pass text meant for the user, so it should not contain the link, but that still has to be checked on their side.

In `saveQr` the two failures get different sentences, one for a refused permission and one for a failed write. The notices keep their exact texts and still appear in the same cases. A successful save stays out of the log, since the image in the gallery is proof enough. I use warning level for failures, info for the dismissal and the launch, and debug for the status line, so the status line can be filtered out easily.

A test should capture log output and pin down four things. Repeating `display` with the same unusable link gives exactly one warning, and a different unusable link gives a second one. `showError` on a hidden sheet logs its message and leaves the sheet hidden. Toggling `setBusy` adds no status line when nothing else has changed. The most valuable check is that no captured line contains `payUrl`, raw or encoded, after a failed QR and after a failed launch.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -95,6 +96,14 @@
     private var bitmap: Bitmap? = null
     private var bitmapUrl = ""
     private var busy = false
+    // The last status line written by logStatus, kept so that an unchanged status is logged once.
+    private var loggedStatus = ""
+
+    // Log lines under this tag never contain the payUrl, only its length or whether it exists.
+    private companion object {
+        const val LOG_TAG = "ServicePointPayment"
+    }
+
     // The setter reruns updateActions so the cancel link appears or hides as soon as the flag
     // changes.
     var canCloseOrder = false
@@ -128,12 +137,21 @@
         // current is updated before this check, and a non-terminal order under review or already
         // asked to close dismisses the sheet instead of rebinding it.
         if (!order.terminal && (order.state == "REVIEW" || order.closeRequested)) {
+            if (isShowing) Log.i(LOG_TAG, "Sheet dismissed by order update: state=${order.state}, closeRequested=${order.closeRequested}")
             dismiss()
             return
         }
+        // A failed build is tried again on every update of the same order, so the failure is
+        // logged only when the payUrl is new. A blank payUrl is not a failure.
+        val newLink = order.payUrl.isNotBlank() && order.payUrl != bitmapUrl
         // Terminal orders drop the QR. The same payUrl with a cached bitmap reuses it, and a new
         // URL builds a fresh one, where any failure gives null and disables save and launch.
-        bitmap = if (order.terminal) null else if (bitmapUrl == order.payUrl && bitmap != null) bitmap else runCatching { paymentBitmap(order.payUrl) }.getOrNull()
+        bitmap = if (order.terminal) null else if (bitmapUrl == order.payUrl && bitmap != null) bitmap else runCatching { paymentBitmap(order.payUrl) }
+            .onFailure {
+                // Only the class name is logged, because the message may quote the payUrl.
+                if (newLink) Log.w(LOG_TAG, "Payment QR not built: cause=${it.javaClass.name}, linkLength=${order.payUrl.length}, state=${order.state}")
+            }
+            .getOrNull()
         bitmapUrl = order.payUrl
         // The last argument is true only for a payable order whose non-blank payUrl could not be
         // turned into a QR.
@@ -142,9 +160,12 @@
     }
 
     fun showError(message: String) {
-        // Errors are ignored while hidden; the resize is posted because the error text may change
-        // the receipt height.
-        if (!isShowing) return
+        // Errors are only logged while hidden, since the user cannot see them; the resize is
+        // posted because the error text may change the receipt height.
+        if (!isShowing) {
+            Log.w(LOG_TAG, "Error dropped while the sheet is hidden: $message")
+            return
+        }
         receipt.showError(message); panel.post { resizePanel() }
     }
 
@@ -204,14 +225,42 @@
         // hidden while an order is being created.
         cancel.visibility = if (canCloseOrder && current != null && current?.terminal == false && current?.closeRequested != true) View.VISIBLE else View.GONE
         cancel.isEnabled = !busy; cancel.alpha = if (busy) .45f else 1f
+        logStatus()
+    }
+
+    // Logs the order facts behind the available actions, once per distinct status. The busy flag is
+    // left out because it flips around requests and would repeat the line for every refresh.
+    private fun logStatus() {
+        val order = current
+        val qr = when {
+            bitmap != null -> "ready"
+            order == null || order.terminal -> "none"
+            order.payUrl.isBlank() -> "no link"
+            // display stores bitmapUrl right after trying to build the QR for that link.
+            order.payUrl == bitmapUrl -> "failed"
+            else -> "not built"
+        }
+        val status = "state=${order?.state}, terminal=${order?.terminal}, closeRequested=${order?.closeRequested}, " +
+            "canCloseOrder=$canCloseOrder, cancelVisible=${cancel.visibility == View.VISIBLE}, qr=$qr"
+        if (status == loggedStatus) return
+        loggedStatus = status
+        Log.d(LOG_TAG, "Actions updated: $status")
     }
 
     private fun saveQr() {
         val value = bitmap ?: return
-        // The permission result and the save result are both reported as notices on the receipt.
+        // The permission result and the save result are both reported as notices on the receipt;
+        // the two failures are also logged, because a notice cannot be read afterwards.
         LegacyGalleryWritePermission.request(context) { granted ->
-            if (granted) PaymentQrGallerySaver(context).save(value, "\u670d\u52a1\u70b9\u5145\u503c") { saved -> receipt.showNotice(if (saved) "\u4e8c\u7ef4\u7801\u5df2\u4fdd\u5b58\u5230\u76f8\u518c" else "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u76f8\u518c\u6743\u9650") }
-            else receipt.showNotice("\u672a\u83b7\u5f97\u76f8\u518c\u4fdd\u5b58\u6743\u9650")
+            if (granted) {
+                PaymentQrGallerySaver(context).save(value, "\u670d\u52a1\u70b9\u5145\u503c") { saved ->
+                    if (!saved) Log.w(LOG_TAG, "Payment QR not saved: gallery write failed")
+                    receipt.showNotice(if (saved) "\u4e8c\u7ef4\u7801\u5df2\u4fdd\u5b58\u5230\u76f8\u518c" else "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u76f8\u518c\u6743\u9650")
+                }
+            } else {
+                Log.w(LOG_TAG, "Payment QR not saved: gallery permission refused")
+                receipt.showNotice("\u672a\u83b7\u5f97\u76f8\u518c\u4fdd\u5b58\u6743\u9650")
+            }
         }
     }
 
@@ -227,9 +276,13 @@
             .setPackage("com.eg.android.AlipayGphone")
         try {
             context.startActivity(intent)
+            Log.i(LOG_TAG, "Payment app started: state=${order.state}")
             // onPaymentLaunched runs only after startActivity returns without throwing.
             onPaymentLaunched()
         } catch (e: ActivityNotFoundException) {
+            // The exception is not passed to the log, because its message can repeat the intent
+            // data, which contains the payUrl.
+            Log.w(LOG_TAG, "Payment app not started: no matching activity, state=${order.state}")
             receipt.showNotice("\u672a\u5b89\u88c5\u652f\u4ed8\u5b9d\u3002\u53ef\u4fdd\u5b58\u4e8c\u7ef4\u7801\uff0c\u6216\u4f7f\u7528\u5176\u4ed6\u8bbe\u5907\u626b\u7801\u652f\u4ed8\u3002")
         }
     }
